User.updateProfile copies the profile by hand, one assignment per field, nineteen in all. That list repeats the field declarations and has to be kept in step with them. If a profile field is added and this list is forgotten, a profile reload silently keeps the stale value, and nothing points to the omission.

Restructure the class so the profile is taken over as a whole and a new profile field is copied without extra work. Behaviour must stay exactly as it is today. Login data and location are untouched. Calendars stay shared by reference. Gender, including null, is copied as it is. A null argument throws before anything changes. Every public accessor keeps its name and result.

Today updateProfile is a flat run of assignments, this.email = user.email through this.weight = user.weight, covering every profile field while skipping userId, userName, password and location. The class keeps no record of which fields count as profile and which do not, other than that list. The field declarations above say nothing about it.

That is the weakness. The set of profile fields is stated twice, once as declarations and once as copies, and only discipline keeps the two in step. Suppose someone adds another personal detail with a getter and setter but does not add a line to updateProfile. A shared User that takes over a freshly loaded profile would then keep the old value of that detail. It would look like a server or parsing problem rather than a missing assignment. The three comment blocks inside updateProfile about Calendars, gender and null arguments also exist only to explain how this hand-written list behaves.

I want the grouping to be structural. All profile fields move into a private static nested class, Profile, and User holds a single profile reference initialised to a new Profile. The login fields and the location stay as direct fields of User. Whatever lives in Profile is profile by definition, and whatever sits beside it is not.

With the fields grouped, updateProfile can take the whole profile in one step: this.profile = user.profile.copy(). The copy method calls Object.clone on Profile, which implements Cloneable. clone produces a field-for-field shallow copy, so I no longer write the list anywhere. That removes the duplication. A copy constructor would only move the same nineteen assignments into another place. Reflection over declared fields would be fragile and slow on Android, and it would need its own exclusion list for the login fields.

I also considered letting two users share one Profile by reference, with this.profile = user.profile and no copy. That is simpler still, but it changes behaviour. Today, calling setFirstName on the source user after updateProfile leaves the target alone, because the string references are copied into separate fields. With a shared Profile, the same call would change the target too. The shallow clone keeps that separation: each user owns its own Profile object.

The shallow clone also reproduces the present sharing semantics exactly. Right now birthday and startSurfingDate are assigned by reference, and the comment in updateProfile spells out that a later change to the source's Calendar also shows up in this user. clone copies the reference too, so getBirthday on both users returns the same Calendar object, as it does now. Strings and Gender are immutable, so sharing them is invisible. The int and double fields are copied by value. I fold the three explanatory comments from the old body into one comment above the new assignment and repeat the sharing note on copy itself, so neither claim goes stale.

A concrete case. User A has userId "17", firstName "Jan", gender MALE, weight 0.0 and some Location. A freshly loaded B has firstName "Piet", gender null, weight 72.5 and no userId. Under the present lines, A.updateProfile(B) leaves A with userId "17", firstName "Piet", gender null, weight 72.5 and its old Location. Under the new lines, A's profile becomes a clone of B's, so getFirstName gives "Piet", getGender gives null and getWeight gives 72.5. userId and location are fields of User outside the profile, so they are still "17" and the old Location. If B.setFirstName("Kees") is called afterwards, A still reports "Piet" in both versions, because A holds its own Profile instance.

Null handling stays the same. Today the first statement dereferences user.email, so a null argument throws NullPointerException before any field changes. In the new body the dereference is user.profile, evaluated before the assignment to this.profile, so the exception is raised with A untouched. Calling updateProfile with the user itself is also harmless: it replaces the profile with an equal copy of itself.

CloneNotSupportedException cannot occur, because Profile implements Cloneable and calls super.clone() from inside itself. The checked exception still has to be handled, so I catch it and throw an AssertionError wrapping it. That documents the impossibility rather than swallowing it.

The defaults must survive the move. gender = Gender.MALE becomes the initialiser inside Profile. A new User creates a new Profile, so getGender is not null for a new User. length and weight start at 0.0, and avatarPicWidth and avatarPicHeight start at 0, just as before. The existing field comments move with their fields. The avatar comment needs new wording: updateProfile no longer assigns avatar by name. It still is the only place in User that changes avatar, by replacing the whole profile.

The public surface does not move. Every getter and setter keeps its name and signature, including setAvatorPicHeight with its misspelling, which the parsing code probably calls. Each body changes only from the bare field to profile.field. Callers that read getAvatarPicName, getStartSurfingDate, getCountryCurrencyCode, getGender, getLength, getWeight, getUserId and getLocation get the same values as before. SpotService's null check on getLocation is unaffected, because location stays where it is.

One thing still has to be checked: whether any code fills or reads User by field name, for example through reflection-based JSON mapping. Nesting the fields would change what such code sees. As far as I can tell, the data goes in through the setters and comes out through the getters, which is what WelderiaContentProcessor and LoginService do. avatar has no setter, so it is probably only ever written by updateProfile.

A test should pin down several things. After updateProfile, every profile getter on the target equals the source's. userId, userName, password and location keep the target's own values. getBirthday and getStartSurfingDate return the very same Calendar instances as the source. A null gender in the source replaces MALE. A setter called on the source afterwards does not reach the target. updateProfile(null) throws NullPointerException and leaves every getter of the target unchanged. It is also worth asserting that a new User reports MALE and 0.0 for length and weight.

The header comment of the file stays accurate: updateProfile still takes over the profile in place while the login fields and location keep their values, and numbers and gender still start at 0 and MALE.

@@ -17,41 +17,11 @@
 	private String userId;
 	private String userName;
 	private String password;
-	private String email;
-	private String firstName;
-	private String lastName;
-	private String city;
-	private String link;
-	private String signature;
-	private String countryCode;
-	/**
-	 * Stored apart from countryCode, so the currency can differ from the one of the user's
-	 * country.
-	 */
-	private String countryCurrencyCode;
-	private String timezoneString;
-
-	/**
-	 * avatar has no setter; updateProfile is the only place in this class that writes it.
-	 */
-	private String avatar;
-	private String avatarPicName;
-	private String avatarPicType;
-	private int avatarPicWidth;
-	private int avatarPicHeight;
-
-	private Calendar birthday;
-	private Calendar startSurfingDate;
-	/**
-	 * Defaults to MALE, so getGender is not null for a new User; setGender or updateProfile can
-	 * still store null.
-	 */
-	private Gender gender = Gender.MALE;
-	/**
-	 * Length and weight stay 0.0 when never set.
-	 */
-	private double length;
-	private double weight;
+	/**
+	 * Everything updateProfile takes over from another user. Never null; updateProfile replaces
+	 * it with a copy of the other user's profile.
+	 */
+	private Profile profile = new Profile();
 
 	// Not persisted. Null means no location is known yet.
 	private Location location;
@@ -62,29 +32,10 @@
 	 */
 	public void updateProfile(User user) {
 		// A null argument throws NullPointerException here, before any field of this user has
-		// changed.
-		this.email = user.email;
-		this.firstName = user.firstName;
-		this.lastName = user.lastName;
-		this.city = user.city;
-		this.link = user.link;
-		this.signature = user.signature;
-		this.countryCode = user.countryCode;
-		this.countryCurrencyCode = user.countryCurrencyCode;
-		this.timezoneString = user.timezoneString;
-		this.avatar = user.avatar;
-		this.avatarPicName = user.avatarPicName;
-		this.avatarPicType = user.avatarPicType;
-		this.avatarPicWidth = user.avatarPicWidth;
-		this.avatarPicHeight = user.avatarPicHeight;
-		// The Calendar objects are shared by reference, not cloned, so a later change to the
-		// source user's birthday or start date also changes this user's.
-		this.birthday = user.birthday;
-		this.startSurfingDate = user.startSurfingDate;
+		// changed. The copy is shallow: the Calendar objects are shared by reference, not cloned,
+		// so a later change to the source user's birthday or start date also changes this user's.
 		// Gender is copied as it is, so a null gender in the source replaces the MALE default.
-		this.gender = user.gender;
-		this.length = user.length;
-		this.weight = user.weight;
+		this.profile = user.profile.copy();
 	}
 
 	public String getUserId() {
@@ -112,135 +63,135 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return profile.email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		profile.email = email;
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return profile.firstName;
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		profile.firstName = firstName;
 	}
 
 	public String getLastName() {
-		return lastName;
+		return profile.lastName;
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		profile.lastName = lastName;
 	}
 
 	public String getCity() {
-		return city;
+		return profile.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		profile.city = city;
 	}
 
 	public String getLink() {
-		return link;
+		return profile.link;
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		profile.link = link;
 	}
 
 	public String getSignature() {
-		return signature;
+		return profile.signature;
 	}
 
 	public void setSignature(String signature) {
-		this.signature = signature;
+		profile.signature = signature;
 	}
 
 	public String getCountryCode() {
-		return countryCode;
+		return profile.countryCode;
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		profile.countryCode = countryCode;
 	}
 
 	public String getCountryCurrencyCode() {
-		return countryCurrencyCode;
+		return profile.countryCurrencyCode;
 	}
 
 	public void setCountryCurrencyCode(String countryCurrencyCode) {
-		this.countryCurrencyCode = countryCurrencyCode;
+		profile.countryCurrencyCode = countryCurrencyCode;
 	}
 
 	public void setTimezoneString(String timezoneString) {
-		this.timezoneString = timezoneString;
+		profile.timezoneString = timezoneString;
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return profile.avatar;
 	}
 
 	public String getAvatarPicName() {
-		return avatarPicName;
+		return profile.avatarPicName;
 	}
 
 	public void setAvatarPicName(String avatarPicName) {
-		this.avatarPicName = avatarPicName;
+		profile.avatarPicName = avatarPicName;
 	}
 
 	public void setAvatarPicType(String avatarPicType) {
-		this.avatarPicType = avatarPicType;
+		profile.avatarPicType = avatarPicType;
 	}
 
 	public void setAvatarPicWidth(int avatarPicWidth) {
-		this.avatarPicWidth = avatarPicWidth;
+		profile.avatarPicWidth = avatarPicWidth;
 	}
 
 	public void setAvatorPicHeight(int avatarPicHeight) {
-		this.avatarPicHeight = avatarPicHeight;
+		profile.avatarPicHeight = avatarPicHeight;
 	}
 
 	public Calendar getBirthday() {
-		return birthday;
+		return profile.birthday;
 	}
 
 	public void setBirthday(Calendar birthday) {
-		this.birthday = birthday;
+		profile.birthday = birthday;
 	}
 
 	public Calendar getStartSurfingDate() {
-		return startSurfingDate;
+		return profile.startSurfingDate;
 	}
 
 	public void setStartSurfingDate(Calendar startSurfingDate) {
-		this.startSurfingDate = startSurfingDate;
+		profile.startSurfingDate = startSurfingDate;
 	}
 
 	public Gender getGender() {
-		return gender;
+		return profile.gender;
 	}
 
 	public void setGender(Gender gender) {
-		this.gender = gender;
+		profile.gender = gender;
 	}
 
 	public double getLength() {
-		return length;
+		return profile.length;
 	}
 
 	public void setLength(double length) {
-		this.length = length;
+		profile.length = length;
 	}
 
 	public double getWeight() {
-		return weight;
+		return profile.weight;
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
+		profile.weight = weight;
 	}
 
 	public Location getLocation() {
@@ -253,4 +204,60 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * The fields that updateProfile takes over from another user. Numbers start at 0 and gender
+	 * at MALE until they are set. A field added here is copied by updateProfile without further
+	 * changes.
+	 */
+	private static class Profile implements Cloneable {
+		private String email;
+		private String firstName;
+		private String lastName;
+		private String city;
+		private String link;
+		private String signature;
+		private String countryCode;
+		/**
+		 * Stored apart from countryCode, so the currency can differ from the one of the user's
+		 * country.
+		 */
+		private String countryCurrencyCode;
+		private String timezoneString;
+
+		/**
+		 * avatar has no setter; updateProfile, which replaces the whole profile, is the only
+		 * place in User that changes it.
+		 */
+		private String avatar;
+		private String avatarPicName;
+		private String avatarPicType;
+		private int avatarPicWidth;
+		private int avatarPicHeight;
+
+		private Calendar birthday;
+		private Calendar startSurfingDate;
+		/**
+		 * Defaults to MALE, so getGender is not null for a new User; setGender or updateProfile
+		 * can still store null.
+		 */
+		private Gender gender = Gender.MALE;
+		/**
+		 * Length and weight stay 0.0 when never set.
+		 */
+		private double length;
+		private double weight;
+
+		/**
+		 * Returns a shallow copy: strings and Gender are immutable, and the Calendar objects are
+		 * shared by reference, not cloned.
+		 */
+		Profile copy() {
+			try {
+				return (Profile) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
